The stock difference detail parameter stores its period range only as two bare int numbers in the year*100+period form. Anyone filling it in or reading it back repeats that arithmetic by hand, and nothing stops a period of 100 or more from spilling into the year. Nothing stops a start that lies after the end either. Readers also have no single way to ask whether a given period is selected, whether through the explicit period list or the start/end range. The parameter should build, split and test these numbers itself, and reject impossible ranges. The period objects and the stored form must stay as they are.

Today the class keeps filter_startPeriodNumber and filter_endPeriodNumber as plain ints with a getter and setter each, and nothing more. The class javadoc says that period numbers are year*100+period. The field comment adds that an unset number reads 0 and that the form keeps its order across a year end. Everything that depends on that form lives outside the class. The ledger code probably builds its SQL from "year*100+month" and "year*100+period" and compares against these numbers, with >= for the start and <= for the end.

The weakness is that the encoding is described but never enforced or expressed in code. Whoever fills the object multiplies by hand. A slip such as period 100 for year 2024 gives 202500, and that number silently reads as period 0 of 2025. A start set after the end is accepted as well, and every query then quietly returns nothing. A reader who wants to know whether a particular period is selected must also decide alone whether periodNumberList or the start/end pair governs. The header comment already warns that nothing ties these fields together.

I want the class to own the arithmetic. That means one static builder from a year and a period, two static splitters that return the year part and the period part, and one setter-style method that fills both numbers from two year/period pairs. That method rejects a reversed range. I also want two predicates: one for "is this number inside the start/end range" and one for "is this number selected", which prefers the explicit list when it holds anything.

I make the builder and splitters static, and I keep the derived views out of the get prefix. The parameter is serializable, and a framework may treat get-prefixed methods as bean properties. Read-only getters such as a start year would then look like extra properties with no setter. Static methods and methods that take an argument never look like properties. The range method starts with set but takes four arguments, so it is not a bean setter either. No new instance field is introduced. The one new static constant does not enter the serialized form, so serialVersionUID and what saved copies hold stay the same.

Another option the code suggests is to derive the period numbers inside setStartPeriod and setEndPeriod from the period objects. I avoid that. It would need field names on those DynamicObjects that this class does not know. It would also change what today's plain setters do, and drill-down callers probably set the objects and numbers in their own order. The header comment explicitly leaves that pairing to whoever fills the object, and the new range method does not touch startPeriod or endPeriod. I write that down in its javadoc.

The builder checks two things. The period must lie between 1 and 99, because anything from 100 up spills into the year digits. The year must lie between 1 and 9999, which covers every calendar year and keeps year*100+99 far below the int limit. For example, 2024 and 3 give 202403. 2024 and 100 throw IllegalArgumentException instead of returning 202500. The factor 100 becomes a private constant, PERIOD_NUMBER_FACTOR, so the builder, the splitters and the error text all agree. The upper bound in the message is computed as the factor minus one, which gives 99.

The range method computes both numbers first. It compares them and assigns only when the start is not after the end. A failure therefore leaves both stored numbers exactly as they were. Calling it with 2023, 11, 2024, 2 stores 202311 and 202402. Calling it with 2024, 2, 2023, 11 throws, because 202402 is greater than 202311, and the fields keep whatever they held. An equal start and end, a single period, is allowed.

The range predicate applies inclusive bounds, the same >= and <= the ledger queries probably use, and does no special handling of unset values. That keeps it honest about the defaults. An unset start reads 0, which is below every valid number, so it imposes no lower limit. An unset end also reads 0, so no valid number passes. This matches what a "year*100+period <= 0" condition would yield. With the numbers set to 202311 and 202402, asking about 202312 or 202401 gives true, and asking about 202403 gives false. I considered treating an unset end as open, but then the predicate would disagree with the queries it is meant to mirror, and the javadoc would have to explain the divergence.

The selection predicate looks at periodNumberList first. When the list is non-null and non-empty, only membership counts. Order and repeats in the list do not matter, which fits the existing field comment that the list may hold any order or duplicates. The int argument is autoboxed, and List.contains compares with Integer.equals, so the lookup is correct. When the list is null or empty, the predicate falls back to the range check. With the list holding 202312 and 202403 and a range of 202311 to 202402, asking about 202403 gives true through the list even though it lies outside the range. With an empty list, the same question gives false.

The splitters are plain division and remainder by the factor. 202403 gives year 2024 and period 3. An unset 0 gives 0 and 0, which is harmless and easy to recognise. They do not validate, because they may be fed whatever the fields hold, and throwing from a reader would be worse than returning the obvious parts.

One edge stays open on purpose. The range predicate does not reject malformed numbers. A stored range of 202311 to 202402 accepts 202313, because it sits numerically between the bounds. That is the same behaviour the SQL comparisons have, and validation belongs where numbers are built, in the builder and the range method, not where they are compared.

Comments have to stay true. The header says the fields have no checks and that each setter stores the reference it is given. That still holds for every existing accessor, but the new range method and builder do check their input. So I extend the header to name them as the only checking code and to state that they work on the int numbers alone, never on the period objects. The class javadoc gains a pointer to the builder and splitters next to its statement of the form. The sentence saying no field is derived from another stays true, since the range method fills both fields from its arguments, not from other fields.

Callers keep compiling and behaving as today. getFilter_startPeriodNumber, getFilter_endPeriodNumber and getPeriodNumberList are untouched, and so are their setters. The form builders and the summary drill-down can keep setting the numbers directly. Nothing else in the class changes.

A test should pin down several cases. The builder should give 202403 for 2024 and 3, 202312 for 2023 and 12, and should throw for periods 0 and 100 and for years 0 and 10000. The splitters should give 2024 and 3 for 202403. The range method should store 202311 and 202402, and should throw on the reversed pair while leaving earlier values in place. The range predicate should give true at both inclusive ends and false just beyond them, and false for everything when the end is unset. The selection predicate should prefer a non-empty list over the range, and should fall back to the range for both a null list and an empty list.

@@ -5,7 +5,9 @@
  * reader sees. Fields that are never set keep the Java defaults: null for objects, 0 for the int
  * and long numbers, and false for the flags. No field is derived from another here, so keeping
  * related pairs consistent, such as a period object and its period number, is left to whoever
- * fills the object.
+ * fills the object. The only code here that checks its input is setFilter_periodRange, which fills
+ * both period numbers at once, and the static period number helpers at the end of the class; they
+ * work on the int numbers alone and never touch the period objects.
  */
 package kd.fi.cal.report.newreport.stockdiffdetaillrpt;
 
@@ -22,7 +24,8 @@
 
 /**
  * Filter values of the stock difference detail ledger (built by its form, or by the difference summary when it
- * drills down), read by the handle under this class name. Period numbers are year*100+period.
+ * drills down), read by the handle under this class name. Period numbers are year*100+period;
+ * toPeriodNumber builds one from a year and a period, and yearOf and periodOf split one again.
  */
 public class StockDiffDetailReportParam extends CalBaseRptParam {
 
@@ -31,6 +34,12 @@
      * an ID from the class shape, and an added field would make older copies fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Multiplier that places the year above the period in a period number, as in year*100+period.
+     * Being static, it is not part of the serialized form.
+     */
+    private static final int PERIOD_NUMBER_FACTOR = 100;
 
     /**
      * These are id sets only; the cost account records themselves sit in costaccountCol, and
@@ -175,6 +184,33 @@
     }
 
     /**
+     * Sets both period numbers from a year and period pair each, so callers need not repeat the
+     * year*100+period arithmetic. The period objects and periodNumberList are left as they are.
+     *
+     * @throws IllegalArgumentException if either pair is rejected by toPeriodNumber, or the start
+     *         number is greater than the end number; neither number is changed then
+     */
+    public void setFilter_periodRange(int startYear, int startPeriod, int endYear, int endPeriod) {
+        int startNumber = toPeriodNumber(startYear, startPeriod);
+        int endNumber = toPeriodNumber(endYear, endPeriod);
+        if (startNumber > endNumber) {
+            throw new IllegalArgumentException("start period number " + startNumber
+                    + " is after end period number " + endNumber);
+        }
+        this.filter_startPeriodNumber = startNumber;
+        this.filter_endPeriodNumber = endNumber;
+    }
+
+    /**
+     * Tells whether a period number lies between the start and end period numbers, both ends
+     * included. An unset start reads 0 and so sets no lower limit, while an unset end reads 0 and
+     * so admits no period at all. Numbers are compared as they are and not checked for form.
+     */
+    public boolean isPeriodNumberInRange(int periodNumber) {
+        return periodNumber >= filter_startPeriodNumber && periodNumber <= filter_endPeriodNumber;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to it changes the parameter.
      */
     public List<Integer> getPeriodNumberList() {
@@ -185,6 +221,18 @@
         this.periodNumberList = periodNumberList;
     }
 
+    /**
+     * Tells whether a period number is selected. When periodNumberList holds any entry, only the
+     * numbers in it count, whatever their order or repeats; when it is null or empty, the start
+     * and end period numbers decide, as in isPeriodNumberInRange.
+     */
+    public boolean containsPeriodNumber(int periodNumber) {
+        if (periodNumberList != null && !periodNumberList.isEmpty()) {
+            return periodNumberList.contains(periodNumber);
+        }
+        return isPeriodNumberInRange(periodNumber);
+    }
+
     public Date getFilter_startDate() {
         return filter_startDate;
     }
@@ -452,4 +500,35 @@
     public void setDataEntityPropertyMap(Map<String, IDataEntityProperty> dataEntityPropertyMap) {
         this.dataEntityPropertyMap = dataEntityPropertyMap;
     }
+
+    /**
+     * Builds a period number in the year*100+period form, so 2024 and 3 give 202403.
+     *
+     * @throws IllegalArgumentException if year is outside 1 to 9999, or period is outside 1 to 99,
+     *         since a period of 100 or more would spill into the year
+     */
+    public static int toPeriodNumber(int year, int period) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("year must be between 1 and 9999: " + year);
+        }
+        if (period < 1 || period >= PERIOD_NUMBER_FACTOR) {
+            throw new IllegalArgumentException("period must be between 1 and "
+                    + (PERIOD_NUMBER_FACTOR - 1) + ": " + period);
+        }
+        return year * PERIOD_NUMBER_FACTOR + period;
+    }
+
+    /**
+     * Returns the year part of a period number, so 202403 gives 2024; an unset 0 gives 0.
+     */
+    public static int yearOf(int periodNumber) {
+        return periodNumber / PERIOD_NUMBER_FACTOR;
+    }
+
+    /**
+     * Returns the period part of a period number, so 202403 gives 3; an unset 0 gives 0.
+     */
+    public static int periodOf(int periodNumber) {
+        return periodNumber % PERIOD_NUMBER_FACTOR;
+    }
 }
